On the new-card payment form, tapping the finish button only reports the first problem it finds. With a blank holder name and a bad card number, only the name is flagged. The number error shows up on a later tap. Worse, an error left on a later field from an earlier tap stays visible even after the user fixes that field, because that field is not checked again until every field before it passes.

The form should flag every invalid field on each tap and clear the errors of fields that pass. It should take the user to the first field that needs attention. An error should go away as soon as the user starts correcting that field.

The new-card branch of onFinishButtonClicked reads the four inputs and then runs its checks as a chain of nested if/else blocks, in the order name, number, CVV, expiry. The existing comment says so: the chain stops at the first failure and clears the error of each field that passed. Only the innermost else builds the Card and calls submitPayment. So a single tap can touch the error of at most one failing field, plus the fields before it.

The stopping is only half the problem. Clearing an error also depends on reaching that field's else branch. Suppose the user gets a number error on one tap, then fixes the number but clears the holder name, and taps again. The name check fails and sets the name error. The number's setError("") sits inside the else of the name check and never runs. The number field now shows an error it no longer has. The user only learns this is stale after fixing the name and tapping a third time.

A simple example under the current lines: the name is blank and the number is something isValidCardNumber rejects. The name container gets invalid_holder_name. The number container keeps whatever it had before, which is empty on a first tap. The user fills in the name, taps again, and only then sees invalid_card_number. With three bad fields, the user needs three taps just to see all the errors.

What I want is for each tap to check all four fields independently. Each failing field gets its error string. Each passing field has its error cleared. Submission happens only when none failed. Under the new lines, the example above marks both the name and the number on the first tap. In the second scenario, the number's stale error is cleared on the same tap that flags the name.

I am pulling the checks out of onFinishButtonClicked into a private validateNewCardForm(holderName, number, cvv, expire) that returns a boolean. It is backed by a small markField(container, valid, errorRes) helper. markField sets either getString(errorRes) or "" on the TextInputLayout and returns the validity. That keeps the four checks as four flat statements instead of four levels of nesting. The button handler then becomes a guard, "if not valid, return", followed by the parsing and the Card builder at normal indentation.

I keep passing "" to setError rather than switching to null. That is what the fragment already does for a passing field. TextInputLayout treats an empty error like no error, so the behaviour of a cleared field stays the same.

The order of the checks stays name, number, CVV, expiry, and the same ValidationUtil predicates run: hasText, isValidCardNumber, isDigitsOnly, isValidMonthYear. The error strings are still invalid_holder_name, invalid_card_number, invalid_cvv and invalid_card_expire. I also use that order to pick a focus target. The first failing field in that order gets requestFocus, so the cursor and keyboard land where the user has to act. In the two-error example that is the name field.

The evaluation order inside validateNewCardForm matters. For every field after the first, I write the condition as "!markField(...) && firstInvalid == null". markField sits on the left, so it always runs and always updates its container. Only the assignment of the focus target is skipped once one is chosen. If I wrote the null check first, short-circuiting would skip marking the later fields, which is exactly the bug I am removing.

The parsing of expire stays exactly as it is. It still relies on isValidMonthYear having accepted the value before the split on "/" and the two Integer.valueOf calls. The new guard keeps that order, because the split only runs after validateNewCardForm returns true. The existing note that "07/25" gives month 7 and year 25 stays true. The Card builder calls stay the same, including which strings go into setCardLastFour and setCardNickname. The presenter presumably reads them that way, and this task is not about that mapping.

Flagging everything at once makes stale errors more visible, so I also want an error to disappear when the user edits its field. Otherwise a corrected field keeps its red message until the next tap. Butter Knife is already how the form's views are bound. Its @OnTextChanged annotation lets NewCardForm declare four small package-private methods, one per input id, each clearing its own container's error. They get wired by the same ButterKnife.bind(this, root) call in the constructor. This needs the import of butterknife.OnTextChanged. The comments on the constructor and on the NewCardForm class also need updating, since the binding now attaches listeners as well as filling fields.

Clearing on edit does not mean the field is re-validated while the user types. A half-typed number would flash an error on every keystroke, which is worse than the problem. The field is checked again on the next finish tap. The listeners only withdraw an error that may no longer apply. Text set by state restoration may also fire them. That is harmless, because the next finish tap checks every field again.

The saved-card branch, showNewCardForm, the loading toggles and onDestroyView all stay as they are. The form object is still created only in showNewCardForm. Its listeners go away with its views when onDestroyView drops newCardForm and newCardFormView, so nothing outlives the view.

To pin this down in a test, I would drive the fragment with the form shown. With a blank name and an invalid number, one tap should put errors on both the name and number containers and none on CVV or expiry. Focus should be on the name field, and submitPayment should not be called. In a second case, a prior number error should be cleared on the tap where only the name fails. In a third, typing into a flagged field should empty its error without a tap. A fully valid form should still call submitPayment once, with the same Card values as today and the checkbox's state.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.ellenia.direto.base.AppPreferences;
 import com.ellenia.direto.base.BaseFragment;
@@ -256,52 +257,69 @@
             String cvv = newCardForm.cardCvv.getText().toString();
             String number = newCardForm.cardNumber.getText().toString();
 
-            // Checks run in the order name, number, CVV, expiry and stop at the first failure,
-            // clearing the error of each field that passed. For example, a blank name plus a bad
-            // number marks only the name, and the number error shows on the next tap once the name
-            // is filled in. Nothing is submitted unless all four checks pass.
-            if (!ValidationUtil.hasText(holderName)) {
-                newCardForm.cardOwnerNameContainer.setError(getString(R.string.invalid_holder_name));
-
-            } else {
-                newCardForm.cardOwnerNameContainer.setError("");
-
-                if (!ValidationUtil.isValidCardNumber(number)) {
-                    newCardForm.cardNumberContainer.setError(getString(R.string.invalid_card_number));
-
-                } else {
-                    newCardForm.cardNumberContainer.setError("");
-
-                    if (!ValidationUtil.isDigitsOnly(cvv)) {
-                        newCardForm.cardCvvContainer.setError(getString(R.string.invalid_cvv));
-
-                    } else {
-                        newCardForm.cardCvvContainer.setError("");
-                        if (!ValidationUtil.isValidMonthYear(expire)) {
-                            newCardForm.cardExpireContainer.setError(getString(R.string.invalid_card_expire));
-
-                        } else {
-                            newCardForm.cardExpireContainer.setError("");
-                            // Relies on isValidMonthYear having accepted a value with one slash
-                            // and numeric parts. The year is kept as typed, so "07/25" gives month
-                            // 7 and year 25.
-                            String[] monthYear = expire.split(Pattern.quote("/"));
-                            Integer months = Integer.valueOf(monthYear[0]);
-                            Integer years = Integer.valueOf(monthYear[1]);
-                            Card card = Card.builder()
-                                    .setCardExpiryMonth(months)
-                                    .setCardExpiryYear(years)
-                                    .setCardHolderName(holderName)
-                                    .setCardLastFour(cvv)
-                                    .setCardNickname(number)
-                                    .build();
-
-                            ((OnlinePaymentPresenter) presenter).submitPayment(card, newCardForm.saveCardCheckbox.isChecked());
-                        }
-                    }
-                }
-            }
-        }
+            // Every check runs on each tap, so all invalid fields are marked together and the
+            // errors of the fields that pass are cleared. Nothing is submitted unless all four
+            // checks pass.
+            if (!validateNewCardForm(holderName, number, cvv, expire)) return;
+
+            // Relies on isValidMonthYear having accepted a value with one slash and numeric parts.
+            // The year is kept as typed, so "07/25" gives month 7 and year 25.
+            String[] monthYear = expire.split(Pattern.quote("/"));
+            Integer months = Integer.valueOf(monthYear[0]);
+            Integer years = Integer.valueOf(monthYear[1]);
+            Card card = Card.builder()
+                    .setCardExpiryMonth(months)
+                    .setCardExpiryYear(years)
+                    .setCardHolderName(holderName)
+                    .setCardLastFour(cvv)
+                    .setCardNickname(number)
+                    .build();
+
+            ((OnlinePaymentPresenter) presenter).submitPayment(card, newCardForm.saveCardCheckbox.isChecked());
+        }
+    }
+
+    /**
+     * Runs the checks of the new-card form in the order name, number, CVV, expiry without stopping
+     * at the first failure: each failing field gets its error and each passing field has its error
+     * cleared. Focus moves to the first failing field in that order. For example, a blank name plus
+     * a bad number marks both fields and focuses the name.
+     */
+    private boolean validateNewCardForm(String holderName, String number, String cvv, String expire) {
+        TextView firstInvalid = null;
+
+        // markField stays on the left of each condition so that every field is marked even after
+        // the focus target has been chosen.
+        if (!markField(newCardForm.cardOwnerNameContainer, ValidationUtil.hasText(holderName),
+                R.string.invalid_holder_name)) {
+            firstInvalid = newCardForm.cardOwnerName;
+        }
+        if (!markField(newCardForm.cardNumberContainer, ValidationUtil.isValidCardNumber(number),
+                R.string.invalid_card_number) && firstInvalid == null) {
+            firstInvalid = newCardForm.cardNumber;
+        }
+        if (!markField(newCardForm.cardCvvContainer, ValidationUtil.isDigitsOnly(cvv),
+                R.string.invalid_cvv) && firstInvalid == null) {
+            firstInvalid = newCardForm.cardCvv;
+        }
+        if (!markField(newCardForm.cardExpireContainer, ValidationUtil.isValidMonthYear(expire),
+                R.string.invalid_card_expire) && firstInvalid == null) {
+            firstInvalid = newCardForm.cardExpire;
+        }
+
+        if (firstInvalid == null) return true;
+
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the given error on the container when the field is invalid and clears it otherwise;
+     * returns the validity unchanged.
+     */
+    private boolean markField(TextInputLayout container, boolean valid, int errorRes) {
+        container.setError(valid ? "" : getString(errorRes));
+        return valid;
     }
 
     /**
@@ -314,7 +332,8 @@
 
     /**
      * Holds the views of the inflated new-card form; it exists only from showNewCardForm until
-     * onDestroyView.
+     * onDestroyView. Editing a field clears that field's error until the next finish tap checks it
+     * again.
      */
     protected static class NewCardForm {
         public View root;
@@ -339,9 +358,31 @@
 
         public NewCardForm(View newCardFormRoot) {
             this.root = newCardFormRoot;
-            // Butter Knife uses NewCardForm_ViewBinding to fill the fields from root, and a
-            // missing view makes this throw.
+            // Butter Knife uses NewCardForm_ViewBinding to fill the fields from root and to attach
+            // the text listeners below, and a missing view makes this throw.
             ButterKnife.bind(this, root);
         }
+
+        // Typing into a field withdraws its error, since it may no longer apply; the field is not
+        // checked again until the next tap on the finish button.
+        @OnTextChanged(R.id.card_owner_name)
+        void onCardOwnerNameChanged() {
+            cardOwnerNameContainer.setError("");
+        }
+
+        @OnTextChanged(R.id.card_number)
+        void onCardNumberChanged() {
+            cardNumberContainer.setError("");
+        }
+
+        @OnTextChanged(R.id.card_cvv)
+        void onCardCvvChanged() {
+            cardCvvContainer.setError("");
+        }
+
+        @OnTextChanged(R.id.card_expire)
+        void onCardExpireChanged() {
+            cardExpireContainer.setError("");
+        }
     }
 }
